The chart marker's code is harder to follow than its behaviour warrants. The horizontal clamping reassigns a variable inside nested conditions, the measuring override contains a branch that can never run, and the choice between showing and hiding the y label is spread over a chained fallback and a one-line helper. Anyone changing the marker has to work out which of this matters. Please make each of these decisions readable where it is taken. Marker position, measured size, label texts and the hiding of the y label must stay exactly as they are, and callers must need no change.

There are three places in this marker where the form of the code hides a simple decision. In `draw`, the x position is a `var` that is corrected by an `if` nested inside an `else`. In `onMeasure`, the condition is the literal `false`. In `refreshContent`, a nullable list is handled by `?.let { ... }` followed by `orElseCompute(::updateYLabel)`. None of them gives a wrong result today, so the goal is to state the same decisions more directly and leave every result alone.

I start with `draw`. The code computes `posX - tvWidth / 2f`, replaces a negative result with 0, and otherwise limits it to `chartWidth - tvWidth`. That is a choice between three values, and a `when` expression with three branches says so directly. I want one name for the centered position, `centeredX`, and one for the right-hand limit, `maxX`, so that `newX` can be a `val` holding only the final position. The comment above currently says that posX 10 with width 60 gives `newX` -20. That would become false, because `newX` would then be 0, so the comment has to refer to `centeredX` instead.

The obvious shorter form is `coerceIn(0f, maxX)`, but it is not equivalent. When the label is wider than the chart, `maxX` is negative, and `coerceIn` throws an `IllegalArgumentException` if the maximum is below the minimum. Take `tvWidth` 400, `chartWidth` 300 and `posX` 250. The centered position is 50 and the limit is -100, so the present code draws at -100. With `coerceIn` the same call would crash during drawing.

Chaining `coerceAtMost(maxX)` and `coerceAtLeast(0f)` avoids the exception, but it returns 0 for that same input instead of -100. One could argue that 0 is the nicer position for an oversized label, but that is a change of behaviour and does not belong in a readability change. The `when` keeps the order of the existing checks: below 0 first, then above the limit. With `posX` 100 and the same widths, the centered position is -100, and both forms give 0 because the left edge is tested first. I will add a short comment about that order, since it is the detail a later simplification would most easily break.

For ordinary sizes the values are easy to follow. With `tvWidth` 60 and `chartWidth` 300, `posX` 10 gives a centered position of -20 and a final 0. `posX` 290 gives 260, which is above the limit of 240, so the result is 240. `posX` 150 gives 120, which is inside the range and passes through. The present lines and the `when` agree on all three. The y argument passed to `super.draw` stays 0f.

In `onMeasure`, `setMeasuredDimension(0, 0)` sits behind `if (false)`, so every call goes to `super.onMeasure` with the same two arguments. An override that only forwards adds nothing, so the whole method can go and the inherited one takes over with the same measured size. Keeping the override with just the `super` call would also be correct, but it would still suggest that the marker has its own measuring rule. I also considered whether the dead branch was meant to be tied to a real condition. Nothing in the method says what that condition would be, so I will not invent one.

In `refreshContent`, the y label depends on one question: is `yAxisDisplayValues` null? The `let` block assigns the text and evaluates to `Unit`, which is not null, and that is what keeps the fallback from running after a successful assignment. A reader has to know this to trust the chain. The name `orElseCompute` also suggests producing a value, while `updateYLabel` only hides a view. An `if (yAxisDisplayValues != null)` with an `else` puts both outcomes next to each other. The property is a private `val`, so the compiler smart-casts it and no local copy or `!!` is needed.

After that, `updateYLabel` has no purpose and its single call to `yValueView.hide()` can move into the `else` branch. The import of `orElseCompute` goes with it, while the import of `hide` stays. The extension itself is probably used elsewhere, so I leave it alone. The comment that explains the null case in terms of the fallback passed to `orElseCompute` must change to say simply that the y label is hidden. The body is also indented one level too deep, and since I am rewriting the central part, I bring all of it to the normal level.

Suppose the x labels are "Mon", "Tue", "Wed" and the y labels are "1.2", "1.4", "1.3". An entry with x 1.0 sets "Tue" and "1.4" in both forms. With a null y list, "Tue" is set and the y label is hidden. An entry with x 3.0 fails the size check, so both labels keep their content and `super.refreshContent` still runs. I keep the check as `xIndex < xAxisValues.size`, because switching to `getOrNull` would silently accept an index of -1, which today fails on the list access.

The constructor does not change. `SymbolChartView` passes the x labels, a y list that may be null and the chart's measured width by position, and that call keeps compiling. Tests should pin down the final x position at the left edge, in the middle, at the right edge and for a label wider than the chart, where 250 must still give -100. For the labels, they should cover a present y list, a null y list and an index equal to the size of the x list.

@@ -18,7 +18,6 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.util.extensions.hide
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 
 @SuppressLint("ViewConstructor")
 class CustomSymbolChartMarkerView(
@@ -34,22 +33,19 @@
 
     var circleEnabled = true
 
-    private fun updateYLabel() {
-        yValueView.hide()
-    }
-
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // The x label's width is used as the marker width for centering. Example: posX 10 with
-        // width 60 gives newX -20, clamped to 0; with chartWidth 300, posX 290 gives 260, clamped
-        // to 240.
+        // width 60 gives centeredX -20, clamped to 0; with chartWidth 300, posX 290 gives 260,
+        // clamped to 240.
         val tvWidth = xValueView.width.toFloat()
-        var newX = posX - tvWidth / 2f
-        if (newX < 0) {
-            newX = 0f
-        } else {
-            if (newX > chartWidth - tvWidth) {
-                newX = chartWidth - tvWidth
-            }
+        val centeredX = posX - tvWidth / 2f
+        val maxX = chartWidth - tvWidth
+        // The left edge is checked first. maxX is negative when the label is wider than the chart,
+        // so coerceIn(0f, maxX) would throw here.
+        val newX = when {
+            centeredX < 0f -> 0f
+            centeredX > maxX -> maxX
+            else -> centeredX
         }
         // The y position is forced to 0, so the marker sits at the top edge whatever the point's
         // height.
@@ -66,28 +62,21 @@
 
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (false) {
-            setMeasuredDimension(0, 0)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        // The entry's x value is truncated to an index into the label lists, so x values are
+        // expected to be item positions; an index beyond xAxisValues leaves both labels
+        // unchanged.
+        val xIndex = e.x.toInt()
+        if (xIndex < xAxisValues.size) {
+            xValueView.text = xAxisValues[xIndex]
+            // yAxisDisplayValues is indexed with the same index, so it must be at least as long
+            // as xAxisValues; when it is null, the y label is hidden.
+            if (yAxisDisplayValues != null) {
+                yValueView.text = yAxisDisplayValues[xIndex]
+            } else {
+                yValueView.hide()
+            }
         }
-    }
-
-    override fun refreshContent(e: Entry, highlight: Highlight) {
-            // The entry's x value is truncated to an index into the label lists, so x values are
-            // expected to be item positions; an index beyond xAxisValues leaves both labels
-            // unchanged.
-            val xIndex = e.x.toInt()
-            if (xIndex < xAxisValues.size) {
-                xValueView.text = xAxisValues[xIndex]
-                // yAxisDisplayValues is indexed with the same index, so it must be at least as
-                // long as xAxisValues; when it is null, the fallback passed to orElseCompute hides
-                // the y label.
-                yAxisDisplayValues?.let {
-                    yValueView.text = it[xIndex]
-                }.orElseCompute(::updateYLabel)
-            }
-            super.refreshContent(e, highlight)
+        super.refreshContent(e, highlight)
     }
 }
